validateAndExecute answers with bare text whether the script ran or failed. A client of the script builder cannot tell log output from an error message, and cannot learn the failing line without picking the message apart. Let a request ask for a structured answer by sending resultFormat=json. That answer is JSON, served as such, with a status of success, executionError, scriptError or internalError, the same text as today under output, and the line number when the parser reports a usable one. Requests that do not ask for it must get exactly today's reply.

The weakness is in what validateAndExecute throws away. It has a single String called output, and every way out of the method ends up in it. A script that runs fills it from ErrorUtil.getLoggerString, an ExecutionException fills it from ErrorUtil.generateErrorMessage, and the other failures fill it from the message of a PopulateException. By the time the writer is obtained, nothing records which of these happened. The action knows the outcome precisely inside the catch blocks and forgets it a few lines later.

For a script editor that is an awkward contract. If a script logs a sentence that reads like an error, the reply is a sentence that reads like an error, and a client can only guess by matching wording. The line number suffers in the same way. The two parser catches hold noe.line and rex.line as plain integers, but they pass them only to the PopulateException constructor, so at best they survive somewhere inside a text. A client that wants to highlight the offending line needs the integer.

Changing the reply for everyone would be the shortest route, and it is the wrong one. Whatever consumes the text now probably puts it straight into a result pane, and it would suddenly show braces and quotes. So the structured form has to be opt-in. I use a request parameter, resultFormat, with the value json. An absent parameter or any other value leaves the plain text path as it is, including the content type, which this method does not set today.

A second dispatch method that returns JSON is the other obvious design. It would need the same run of the script and the same chain of catch blocks, so I would either duplicate the chain or pull it out into a result holder. Both are more movement than the need justifies. Only the final rendering differs, so a decision just before the writer is obtained is enough, and the script still goes through the one existing validateAndExecuteCustomScript call.

To carry the outcome I add two locals beside output: status and errorLine. The status starts as internalError and becomes success only after getLoggerString has returned. That order matters. If building the logger string itself throws, control reaches one of the catches with the status not yet marked as a success, so a failed request can never be labelled as a good one. It also means the last catch, for plain Exception, needs no change, because the starting value is already the right description of an unexpected failure.

The statuses follow the catch blocks. ExecutionException gives executionError. PopulateException, NoViableAltException and RecognitionException all give scriptError, because in each case the script could not be turned into something runnable, and the present code already treats the two parser exceptions as PopulateExceptions by wrapping them. I see no value in telling a client which of the two ANTLR classes was raised. Everything else is internalError, which tells the editor not to blame a particular line.

The line is filled only in the two parser catches, since those are the places where an integer is at hand. PopulateException and ExecutionException may well know their position too, but whether they offer an accessor for it still has to be checked, and I do not want to scrape the number out of a message. Those replies simply carry no line, and their text stays available under output.

There is one trap with the parser's number. ANTLR can report zero or a negative line when the trouble is at the end of the input and no real token is there to point at. Sending that to an editor as a position would be misleading, so the line key appears only when the value is greater than zero. The starting value of -1 then naturally means that no line is known, and the client has a single rule: if line is present, it can be used.

Take a script on which the parser raises NoViableAltException at line 4. Today the reply is the message of new PopulateException("genericError", 4) and nothing else. Without the parameter, that remains the reply. With resultFormat=json the same message appears under output, next to a status of scriptError and a line of 4. If the exception carried line 0 instead, the status and message would be reported the same way and there would be no line key.

Now take a script that runs and whose logger string is "done". Today the body is the four characters done. The JSON reply holds a status of success and an output of done, without a line. If another script fails with an ExecutionException whose generated message also happens to be done, today's two bodies are identical, while the structured ones differ in status. That is the ambiguity I want gone.

JSONObject comes from the org.json library the class already uses for the function catalogue, so escaping of quotes and line breaks in log output is handled there. Its put method drops a key when the value is null, and an exception message can in principle be null, so I put an empty string in that case and output is always present. The catch for JSONException wraps it in a ServletException, which the method already declares. With string and integer values I do not expect it to fire, but swallowing it would leave the client with an empty answer it could not interpret.

The content type for the structured reply is application/json with UTF-8, and it has to be set before getWriter is called, because the character encoding is fixed at that point. So the rendering step sits directly ahead of the existing writer lines, which then write and close exactly as before. The class comment says that validateAndExecute writes either log output or an error message. That becomes incomplete, so it should mention the structured form as well.

Tests should pin both sides. Without the parameter, and with an unknown value such as xml, the body must equal the bare text and no content type may be set by the action. With json, there should be one case for each status, a parser failure with a positive line that appears as a number, a parser failure with line 0 that has no line key, and a log text containing quotes and a line break that comes back intact after parsing. One thing remains to be confirmed: that resultFormat does not collide with a property of ScriptBuilderForm, which seems unlikely given the name.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action that serves the script builder. getBuiltInFunctions writes the catalogue
  * of built-in functions as indented JSON. validateAndExecute runs the script from the form and
- * writes either its log output or an error message. Both write straight to the response writer,
+ * writes either its log output or an error message, as bare text or, when the request asks for it
+ * with resultFormat=json, as a JSON object. Both write straight to the response writer,
  * close it, and then still return the success forward.
  */
 package com.adventnet.appcreator.action;
@@ -33,6 +34,7 @@
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WorkflowBuilder extends DispatchAction
 {
@@ -42,6 +44,19 @@
      * try block, so the catch block's out is this logger.
      */
     public static Logger out = Logger.getLogger(WorkflowBuilder.class.getName());
+
+    /**
+     * Request parameter that selects how validateAndExecute reports its result.
+     */
+    private static final String RESULT_FORMAT_PARAM = "resultFormat";
+
+    private static final String FORMAT_JSON = "json";
+
+    // Values of the status key in the JSON result. Clients compare against these texts.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_EXECUTION_ERROR = "executionError";
+    private static final String STATUS_SCRIPT_ERROR = "scriptError";
+    private static final String STATUS_INTERNAL_ERROR = "internalError";
 
     public WorkflowBuilder()
     {
@@ -77,6 +92,10 @@
         ScriptBuilderForm scriptBuilderForm = (ScriptBuilderForm) form;
 
         String output = "";
+        // Stays internalError unless the script succeeds or one of the specific catches applies.
+        String status = STATUS_INTERNAL_ERROR;
+        // Only the parser exceptions supply a line; -1 means that none is known.
+        int errorLine = -1;
         try
         {
             WorkflowBean wfBean = new WorkflowBean();
@@ -95,22 +114,30 @@
 
             // On success the response is the logger string built from the execution result.
             output = ErrorUtil.getLoggerString(resultant);
+            // Set last, so that a failure while building the logger string is not a success.
+            status = STATUS_SUCCESS;
 
         }
         catch (ExecutionException eex)
         {
+            status = STATUS_EXECUTION_ERROR;
             output = ErrorUtil.generateErrorMessage(eex, Boolean.TRUE, "");
         }
         catch (PopulateException pex)
         {
+            status = STATUS_SCRIPT_ERROR;
             output = pex.getMessage();
         }
         catch (NoViableAltException noe)
         {
+            status = STATUS_SCRIPT_ERROR;
+            errorLine = noe.line;
             PopulateException pex = new PopulateException("genericError", noe.line);
             output = pex.getMessage();
         }
         catch (RecognitionException rex){
+            status = STATUS_SCRIPT_ERROR;
+            errorLine = rex.line;
             PopulateException pex = new PopulateException("genericError", rex.line);
             output = pex.getMessage();
         }
@@ -119,6 +146,13 @@
             // Any other failure gives a genericError message with line -1.
             PopulateException pex = new PopulateException("genericError", -1);
             output = pex.getMessage();
+        }
+
+        if (isJsonResultRequested(request))
+        {
+            output = buildJsonResult(status, errorLine, output);
+            // The content type has to be set before the writer is obtained.
+            response.setContentType("application/json;charset=UTF-8");
         }
 
         // The output is written and the writer closed on every path, whether the script succeeded
@@ -130,4 +164,37 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * A request without the parameter, or with any other value, keeps the bare text reply.
+     */
+    private boolean isJsonResultRequested(HttpServletRequest request)
+    {
+        return FORMAT_JSON.equals(request.getParameter(RESULT_FORMAT_PARAM));
+    }
+
+    /**
+     * Builds the JSON form of a script result. The keys are status, output and, when the parser
+     * reported a usable position, line.
+     */
+    private String buildJsonResult(String status, int errorLine, String output) throws ServletException
+    {
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            // The parser can report zero or less at the end of the input, which is no real line.
+            if (errorLine > 0)
+            {
+                result.put("line", errorLine);
+            }
+            // put drops a key whose value is null, and output should always be present.
+            result.put("output", output == null ? "" : output);
+            return result.toString(2);
+        }
+        catch (JSONException ex)
+        {
+            throw new ServletException("Could not build the JSON result", ex);
+        }
+    }
+
 }
